Callers that report an exception can pass tags with it, but those tags are silently dropped: the entry is logged with only its priority and the throwable, so nothing in Sentry can be filtered by them. Tags given with an exception should show up on the Sentry event for that exception and on no later report. A caller tag called "merchant" may override the account's merchant tag for that one event, but the account's tag must be back afterwards. Values with line breaks or above Sentry's 200-character limit should arrive flattened and shortened, not be rejected.

The full `sendException` overload takes an error, a level and a `tags` map, and its body never reads the map. It calls `timber.log` with a priority derived from the level and with the throwable, and that is everything that leaves the method. A caller who passes a tag gets no error and no warning, only an event that lacks the tag. That is the worst kind of gap in error reporting, because it is noticed only when somebody tries to search by the tag.

The cause is that Timber's `log` has no place for key-value pairs. It takes a priority, a throwable and optionally a message. So the tags have to travel beside the log call. The natural carrier is Sentry's scope: whatever tags are on it when an event is captured are attached to that event. `setMerchant` already relies on this through `Sentry.setTag`, so I am extending a mechanism that is in use here.

The first alternative is to capture the exception with Sentry directly and skip Timber. That would change which route errors take, and if a Timber tree already forwards entries to Sentry, which is probably the case, each error would be reported twice or the tree would need rework. Another is to write the tags into the log message. That makes them readable but not searchable as tags, and it could alter how events are grouped. I keep the Timber call exactly as it is, with the same priority and the same throwable.

The SDK's `withScope` looks like the obvious tool, and I considered it seriously. It works on a temporary copy of the scope that is thrown away afterwards. A breadcrumb left by the log entry itself would vanish with that copy, and that matters for Info entries, which are logged at WARN and may well be recorded only as breadcrumbs. Some SDK versions also skip the callback when Sentry is disabled, which would lose the log entry altogether. Setting tags on the live scope and taking them off again has neither problem.

So the new helper, `withScopeTags`, sets each tag, runs the logging block, and undoes the tags in a `finally`. The `finally` matters: if a tree throws while logging, the exception still reaches the caller as it does today, but the tags do not stay behind to mislabel every later event. With an empty map both loops do nothing and only the log call remains.

Take an Error-level report with tags `screen=payouts`. Under the present lines the result is `timber.log` with `Log.ERROR` and the throwable, and `payouts` appears nowhere. Under the new lines `screen` is set to `payouts` on the scope, the same log call runs, and then `screen` is removed. An event captured during that call carries the tag, and one captured by a later report does not.

The merchant tag needs special care because it lives on the same scope under the key `merchant`. Suppose `setMerchant` has been called with `acct_1` and a caller reports an exception with `merchant=acct_2`. A plain set and remove would leave the account with no merchant tag from then on. The helper therefore puts `acct_1` back after the log call, so the one event says `acct_2` and the following ones say `acct_1`. If no merchant has been set, the key is simply removed.

To restore the value I have to remember it, so `setMerchant` stores the id beside its `Sentry.setTag` call, and `reset` clears it where it removes the tag. Forgetting the second half would be a real bug: after a reset, a report with its own `merchant` tag would bring the previous account's id back. I keep this value and the lock in the companion object because the scope behind Sentry's static API is shared by the process. The reporter is created by Dagger, and if more than one instance exists, per-instance state would disagree with the scope.

Concurrency is the other consequence of using shared state. Two threads reporting at once could see each other's tags, or one could remove a key that the other still needs. One lock around set, log and restore prevents that, and untagged reports take it too, so that they do not pick up a neighbour's tags. `setMerchant` and the tag removal in `reset` use the same lock, so an account change cannot be overwritten by a restore. The lock is re-entrant, so a tree that calls back into the reporter on the same thread does not block itself.

Some limits remain. An event captured on another thread without going through this reporter can still see the tags while the log call runs. A tag that other code sets directly on Sentry under the same key would be removed after the report, so it should be checked whether anything does that. The approach also assumes that the tree captures the event before `log` returns. A tree that hands the entry to another thread would miss the tags, and that too is worth confirming.

Getting a tag onto the scope is not enough if Sentry then refuses the value. Tag values may not contain line breaks and may hold at most 200 characters. I replace each run of line breaks with one space and then keep the first 200 characters, so `timeout\nretrying` becomes `timeout retrying` and a 250-character value keeps its first 200. Keys go through untouched, since rewriting them would leave callers searching for names they never used.

Tests should plant a Timber tree that reads the scope's tags during `log`, and check that they are present then and gone afterwards, including when the tree throws. Further cases should pin the merchant override and its restoration, the same override after `reset` leaving no merchant, the value clean-up at 200 and 201 characters, and an untagged report that still logs Error at `Log.ERROR` and Info at `Log.WARN`. The comment at the top describes how the full overload works, so it has to mention the tags as well.

@@ -2,7 +2,8 @@
  * Routes error reporting: exceptions are written as Timber log entries tagged "EventReporter",
  * while breadcrumbs, user identity, the merchant tag, flushing and reset call the Sentry SDK's
  * static API directly. The one-argument sendException picks a level from the exception type and
- * passes it to the full overload, which maps it to an Android log priority. reset undoes what
+ * passes it to the full overload, which maps it to an Android log priority and keeps the caller's
+ * tags on the Sentry scope only while the entry is being written. reset undoes what
  * setUser, setMerchant and recordBreadcrumb set.
  */
 package com.stripe.dashboard.logging
@@ -45,15 +46,15 @@
     }
 
     override fun sendException(error: Throwable, level: EventReporter.Level, tags: Map<String, String>) {
-        timber.log(
-            priority = when (level) {
-                EventReporter.Level.Error -> Log.ERROR
-                // Info maps to WARN, not INFO, so these entries still stand out above routine
-                // logging.
-                EventReporter.Level.Info -> Log.WARN
-            },
-            t = error,
-        )
+        val priority = when (level) {
+            EventReporter.Level.Error -> Log.ERROR
+            // Info maps to WARN, not INFO, so these entries still stand out above routine
+            // logging.
+            EventReporter.Level.Info -> Log.WARN
+        }
+        withScopeTags(tags) {
+            timber.log(priority = priority, t = error)
+        }
     }
 
     /**
@@ -62,6 +63,41 @@
      */
     private val timber: Timber.Tree
         get() = Timber.tag("EventReporter")
+
+    /**
+     * Runs [block] with [tags] on the Sentry scope, so that an event captured inside it carries
+     * them, and takes them off again even if [block] throws. Calls without tags take the lock too;
+     * otherwise they could pick up the tags of a report running on another thread.
+     */
+    private inline fun withScopeTags(tags: Map<String, String>, block: () -> Unit) {
+        synchronized(scopeTagLock) {
+            try {
+                tags.forEach { (key, value) ->
+                    Sentry.setTag(key, toTagValue(value))
+                }
+                block()
+            } finally {
+                tags.keys.forEach { key -> restoreTag(key) }
+            }
+        }
+    }
+
+    /**
+     * Undoes a tag set for a single event. The merchant tag outlives single events, so it goes
+     * back to the current merchant instead of being removed.
+     */
+    private fun restoreTag(key: String) {
+        val merchant = merchantId
+        if (key == EXTRA_MERCHANT && merchant != null) {
+            Sentry.setTag(key, merchant)
+        } else {
+            Sentry.removeTag(key)
+        }
+    }
+
+    // Sentry rejects tag values that contain line breaks or are too long.
+    private fun toTagValue(value: String): String =
+        value.replace(LINE_BREAKS, " ").take(MAX_TAG_VALUE_LENGTH)
 
     internal fun createSentryBreadcrumb(breadcrumb: Breadcrumb) = SentryBreadcrumb().apply {
         // The breadcrumb type is carried over as its string form.
@@ -97,11 +133,17 @@
     override fun reset() {
         Sentry.setUser(null)
         Sentry.clearBreadcrumbs()
-        Sentry.removeTag(EXTRA_MERCHANT)
+        synchronized(scopeTagLock) {
+            merchantId = null
+            Sentry.removeTag(EXTRA_MERCHANT)
+        }
     }
 
     override fun setMerchant(id: String) {
-        Sentry.setTag(EXTRA_MERCHANT, id)
+        synchronized(scopeTagLock) {
+            merchantId = id
+            Sentry.setTag(EXTRA_MERCHANT, id)
+        }
     }
 
     override fun setUser(id: String, email: String) {
@@ -115,5 +157,14 @@
 
     private companion object {
         const val EXTRA_MERCHANT = "merchant"
+        const val MAX_TAG_VALUE_LENGTH = 200
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        // The scope behind Sentry's static API is shared by the whole process, so the lock and the
+        // remembered merchant are shared between instances as well.
+        val scopeTagLock = Any()
+
+        // Guarded by scopeTagLock.
+        var merchantId: String? = null
     }
 }
